The city and area pickers in this fragment are harder to follow than they need to be. The letter index bar's listener holds a full pinyin search loop inline, mixing "find the first city for this letter" with "scroll the list". Both item click handlers also repeat the same toast call through the activity's application context. I want the letter lookup stated once, in a form that can be read and tested on its own, and the selection toast written in one place. What the user sees must not change.

Today the `onLetterUpdate` callback inside `initChild` does two jobs at once. After checking that the list still shows a `CitysAdapter`, it walks `mCityList`, converts each city name with `PinyinUtils.getPinyin`, takes the first character as a string, and compares it with `updatedLetter` using `TextUtils.equals`. On the first match it calls `lv.setSelection(i)` and breaks. The search and the scrolling are tangled together in an anonymous class, behind temporaries (`cityInfo`, `cityName`, `letter`). The name `letter` also reads too close to the callback's `updatedLetter`.

The two item click listeners each start with the same call, `Utils.showToast(getActivity().getApplicationContext(), ...)`, split over two lines. The only difference is whether they pass the city name or the area name. That is real duplication, and it is the kind that drifts: changing how a selection is announced means touching both anonymous classes.

I will move the search into a private method that returns the position of the first city whose pinyin starts with the given letter, or -1 when none does. The listener keeps its adapter guard, asks for the position, and calls `setSelection` only when the result is not negative. I will also add a private helper that takes a display name and shows the toast. Both click handlers will call it instead of repeating the `Utils.showToast` chain.

There is an obvious temptation to go further and share the "mark the row" step too. Both listeners call `pAdapter.setPosition(position)` followed by `notifyDataSetChanged()`. But `CitysAdapter` and `AreasAdapter` are separate types, and `setPosition` probably lives on each of them independently rather than on a common base. Sharing it would mean inventing an interface those adapter classes implement, which reaches outside this fragment. I will leave that step where it is. The item casts stay too, because each handler really does work with a different bean type.

Behaviour has to match exactly. The present loop breaks after the first match, so it selects the lowest matching index. The new method returns on the first match, which is the same index. Take cities at positions 0 and 1 whose pinyin begins with "A" and city 2 beginning with "B". Letter "B" scrolls to position 2 under the present lines, and the new method returns 2, so the listener selects 2. Letter "Z" finds nothing today, the loop ends without calling `setSelection`, and the list stays put. With the new lines the method returns -1, the guard skips `setSelection`, and the list again stays put.

I will carry that worked example and the "no match stays put" rule over. The lookup rule goes into the new method's doc comment, and the listener keeps a short note about the negative case, so no comment is left describing a loop that is no longer there.

Edge cases stay as they are. An empty `mCityList` produces no selection both before and after. If `getPinyin` ever returned an empty string, `charAt(0)` would throw in both versions, because I keep the same expression and do not quietly swallow that case. The toast helper calls `getActivity()` at click time, just as the inline code does, so its lifecycle timing is unchanged. The click handlers still show the toast before anything else. In the area handler that still comes before `setArea` on `HomeSearchAty` and before the optional `OurAddressOnItemClickListener`. The public listener interface and `setOurOnItemClickListener` are untouched, and `HomeSearchAty` already uses them, so nothing outside the fragment notices.

A test should pin down the lookup method on its own. Given the A/A/B list it should return 0 for "A", 2 for "B" and -1 for a letter with no city. It should also confirm that a repeated leading letter yields the first index, not the last. All existing imports are still used: `TextUtils`, `PinyinUtils` and `Utils` move into the helpers, and `CityInfo` is still needed by the city click handler.

@@ -79,21 +79,10 @@
 				if (!(lv.getAdapter() instanceof CitysAdapter)) {
 					return;
 				}
-				// Linear scan that picks the first city whose pinyin starts with the letter. For
-				// example, if cities 0 and 1 begin with "A" and city 2 with "B", letter "B"
-				// scrolls to position 2. With no match the list stays where it is.
-				for (int i = 0; i < mCityList.size(); i++) {
-					CityInfo cityInfo = mCityList
-							.get(i);
-					String cityName = PinyinUtils.getPinyin(cityInfo
-							.getCityName());
-					String letter = cityName.charAt(0) + "";
-
-					if (TextUtils.equals(letter, updatedLetter)) {
-						lv.setSelection(i);
-
-						break;
-					}
+				// With no match the list stays where it is.
+				int position = findFirstCityPosition(updatedLetter);
+				if (position >= 0) {
+					lv.setSelection(position);
 				}
 			}
 		});
@@ -114,8 +103,7 @@
 						.getAdapter();
 				CityInfo cityInfo = (CityInfo) pAdapter
 						.getItem(position);
-				Utils.showToast(getActivity()
-						.getApplicationContext(), cityInfo.getCityName());
+				showSelectionToast(cityInfo.getCityName());
 				// Marks the tapped row in the adapter, then getAreas swaps the list to this city's
 				// areas.
 				pAdapter.setPosition(position);
@@ -160,8 +148,7 @@
 				AreasAdapter pAdapter = (AreasAdapter) parent
 						.getAdapter();
 				Area areaInfo = (Area) pAdapter.getItem(position);
-				Utils.showToast(getActivity()
-						.getApplicationContext(), areaInfo.getAreaname());
+				showSelectionToast(areaInfo.getAreaname());
 				
 				//将选择的搜索项显示
 				((HomeSearchAty) getActivity()).setArea(areaInfo.getAreaname());
@@ -176,4 +163,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Linear scan that returns the first city whose pinyin starts with the letter, or -1 if none
+	 * does. For example, if cities 0 and 1 begin with "A" and city 2 with "B", letter "B" gives 2.
+	 */
+	private int findFirstCityPosition(String letter) {
+		for (int i = 0; i < mCityList.size(); i++) {
+			String pinyin = PinyinUtils.getPinyin(mCityList.get(i)
+					.getCityName());
+			if (TextUtils.equals(pinyin.charAt(0) + "", letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name of the tapped city or area.
+	 */
+	private void showSelectionToast(String name) {
+		Utils.showToast(getActivity()
+				.getApplicationContext(), name);
+	}
 }
